The table model only copes with updates that match its rows exactly. An "added" update for a row already present, or a "replaced" or "removed" update for a row that is missing, ends in an index exception once assertions are off. A replacement that sorts somewhere else leaves the rows out of order. Reset copies the discoverer's order without checking it. Every later binary search depends on that order, so one bad step silently breaks lookups from then on. The model should absorb such updates and stay in natural order with no duplicate rows.

The model keeps `mAdvertisements` as a list in natural order and finds rows with `Collections.binarySearch`. Every update path assumes the incoming update agrees with the list. The add path asserts that the advertisement is absent. The replace and remove paths assert that it is present. Those asserts only run under -ea. In a normal run they do nothing, and the negative or positive index flows straight into list calls that cannot take it.

Take rows [A, C, E] and an "added" update for C. `binarySearch` returns 1, and `-index - 1` turns that into -2. `mAdvertisements.add(-2, C)` then throws `IndexOutOfBoundsException` inside the observer callback. A "removed" update for a missing B gives `binarySearch` -2, and `remove(-2)` throws as well. A "replaced" update whose old advertisement is missing calls `set` with a negative index, with the same result. Any of these can happen if the discoverer reports an advertisement twice, or if a reset and an incremental update overlap. Whatever the cause, the model throws out of code it does not control.

The replace path has a quieter fault. It puts the new advertisement into the old slot and relies on the comment's claim that both sort at the same place. With [A, C, E] and C replaced by F, the list becomes [A, F, E]. Nothing throws, but the order is now broken. A later search for E checks the middle element F, goes left, finds A, and reports E as missing at -2. From then on removals and replacements miss their rows, and the table drifts further from the discoverer.

Reset has the same blind spot. It copies `advertisementAtIndex` in index order and its own comment admits it relies on that order already being natural. If the discoverer keeps its advertisements in another order, or lists one twice, the first incremental update after a reset searches an unsorted list.

I want the model to keep its own invariant rather than trust each update. The list should be sorted and free of duplicates after every operation, and each mismatched update should be turned into the nearest sensible table change. Hardening the asserts into exceptions would just move the crash. Throwing from `update` does not help the discoverer, and the table would still be wrong.

For "added", I treat an advertisement that is already present (by `compareTo`) as a refresh. The row is set in place and `fireTableRowsUpdated` fires for that one index. No second copy goes in, and the row count matches the discoverer's view. For "removed", a missing advertisement means the row is already gone, so the method returns without firing anything.

For "replaced" there are three cases. If the old advertisement is missing, the new one is simply a new row, so I delegate to the add path. That also covers the case where the new one happens to match an existing row already. If the old one is found and the new one still fits between its neighbours, meaning strictly after the previous row and strictly before the next, I keep today's in-place set with a single rows-updated event. That is the common case and its behaviour does not change. Otherwise I remove the old row, fire rows-deleted for it, and then insert the new advertisement through the add path at its real position. Redoing the [A, C, E] example with C replaced by F: row 1 is deleted, leaving [A, E]. The search for F returns -3, so F goes in at index 2 and rows-inserted fires for 2. The result is [A, E, F].

Checking the neighbours needs a comparison on raw list elements. I add a small static `compare` that casts to `Comparable`. `binarySearch` already treats the elements as comparable, so the cast adds no new assumption. The neighbour check lives in a private `sortsAt` helper so the replace method stays readable. A new advertisement that compares equal to a neighbour does not count as fitting. It takes the remove-and-add route, and the add path then folds it into the neighbour instead of leaving two equal rows side by side.

In reset I skip null entries while copying, because the sort that follows would fail on them. I then sort the list and drop any entry that compares equal to its predecessor. When the discoverer already hands over a sorted list with no duplicates, the rows come out exactly as before. When it does not, the table now shows them in natural order, one row per advertisement. Callers that read `getAdvertisement(0)` or `getAdvertisements()` would notice that difference, and it is the intended one. `fireTableStructureChanged` still fires once at the end, as now.

I also fix the comments that these changes make false. The class comment no longer says the list "must stay" in order as a requirement on others. It says the model keeps that order itself and absorbs updates that don't fit. The comments on the asserts go, because the asserts themselves go. The comment in reset now says the copy is sorted.

A test should start from a stub discoverer with [A, C, E] and run with assertions disabled. It should cover six cases: a duplicate "added" for C leaves three rows and fires one update for row 1; a "removed" for an absent B fires nothing; a "replaced" of an absent B by D inserts D at row 2; a "replaced" of C by F ends as [A, E, F] with a delete at 1 and an insert at 2; a "replaced" of C by something that sorts between A and E fires a single update at 1; and a reset from a discoverer listing E, A, C, A yields [A, C, E].

@@ -2,9 +2,11 @@
  * Keeps a Swing table model in step with a discoverer's advertisements. setDiscoverer moves the
  * observer registration to the new discoverer and reloads every row through reset. After that, the
  * discoverer pushes add, replace, remove and reset updates into update, which edits the shared row
- * list and fires the matching table events. Row lookups use binary search, so the list must stay
- * in the advertisements' natural order. Subclasses supply getValueAt and read their rows straight
- * from mAdvertisements.
+ * list and fires the matching table events. Row lookups use binary search, so the list is kept in
+ * the advertisements' natural order with no duplicates: reset sorts what the discoverer hands over,
+ * and updates that do not match the rows (an add of a row already present, a replace or remove of a
+ * missing row, a replace that sorts elsewhere) are absorbed instead of throwing or leaving the list
+ * out of order. Subclasses supply getValueAt and read their rows straight from mAdvertisements.
  */
 package com.quavetor.gui.dnssd;
 
@@ -110,9 +112,14 @@
 		// When the item is not found, the result is -(insertion point) - 1. For example, -3 means
 		// insert at index 2, which keeps the list sorted.
 		int index = Collections.binarySearch(mAdvertisements, advertisement);
-		// Assertions run only with -ea. If the advertisement is already present, the index turns
-		// negative here and add throws.
-		assert (index < 0);
+		if (index >= 0)
+		{
+			// Already present, for instance after a reset that overlapped this add. Refresh the row in
+			// place rather than inserting a second copy.
+			mAdvertisements.set(index, advertisement);
+			fireTableRowsUpdated(index, index);
+			return;
+		}
 		index = -index - 1;
 		mAdvertisements.add(index, advertisement);
 		fireTableRowsInserted(index, index);
@@ -121,29 +128,70 @@
 	private void replaceAdvertisement(IAdvertisement oldAdvertisement, IAdvertisement newAdvertisement)
 	{
 		int index = Collections.binarySearch(mAdvertisements, oldAdvertisement);
-		assert (index >= 0);
-		// Replaces in place, so the new advertisement is taken to sort at the same position as the
-		// old one.
-		mAdvertisements.set(index, newAdvertisement);
-		fireTableRowsUpdated(index, index);
+		if (index < 0)
+		{
+			// The old advertisement never reached this model, so the new one is simply a new row.
+			addAdvertisement(newAdvertisement);
+			return;
+		}
+		if (sortsAt(index, newAdvertisement))
+		{
+			// Still fits between its neighbours, so the row is replaced in place.
+			mAdvertisements.set(index, newAdvertisement);
+			fireTableRowsUpdated(index, index);
+			return;
+		}
+		// The new advertisement sorts elsewhere, so move the row to keep the list ordered.
+		mAdvertisements.remove(index);
+		fireTableRowsDeleted(index, index);
+		addAdvertisement(newAdvertisement);
 	}
 
 	private void removeAdvertisement(IAdvertisement advertisement)
 	{
 		int index = Collections.binarySearch(mAdvertisements, advertisement);
-		assert (index >= 0);
+		// Nothing to remove if the row is already gone, for instance after a reset.
+		if (index < 0)
+			return;
 		mAdvertisements.remove(index);
 		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Whether the advertisement sorts strictly between the rows either side of index.
+	 */
+	private boolean sortsAt(int index, IAdvertisement advertisement)
+	{
+		if (index > 0 && compare(mAdvertisements.get(index - 1), advertisement) >= 0)
+			return false;
+		if (index < mAdvertisements.size() - 1 && compare(mAdvertisements.get(index + 1), advertisement) <= 0)
+			return false;
+		return true;
+	}
+
+	private static int compare(Object a, Object b)
+	{
+		return ((Comparable) a).compareTo(b);
 	}
 
 	private void reset()
 	{
 		mAdvertisements.clear();
-		// Copies the discoverer's own order without sorting, so later binary searches rely on that
-		// order already being the natural one.
+		// Copies the discoverer's advertisements, then sorts them and drops duplicates so later binary
+		// searches do not depend on the discoverer's own order.
 		if (mDiscoverer != null)
+		{
 			for (int i = 0; i < mDiscoverer.numAdvertisements(); i++)
-				mAdvertisements.add(mDiscoverer.advertisementAtIndex(i));
+			{
+				IAdvertisement advertisement = mDiscoverer.advertisementAtIndex(i);
+				if (advertisement != null)
+					mAdvertisements.add(advertisement);
+			}
+			Collections.sort(mAdvertisements);
+			for (int i = mAdvertisements.size() - 1; i > 0; i--)
+				if (compare(mAdvertisements.get(i - 1), mAdvertisements.get(i)) == 0)
+					mAdvertisements.remove(i);
+		}
 		// A structure change rather than a data change, so a table that auto-creates columns also
 		// rebuilds its columns.
 		fireTableStructureChanged();
